Sharing a live broadcast to WeChat or WeChat Moments is fragile in the landscape share dialog. If the cover picture cannot be loaded, the share is dropped and the user only sees a generic failure toast. If WeChat is not installed, nothing useful happens. In both cases the share is still reported to the server as if it had happened.

The WeChat share should still go out without a thumbnail when the picture fails. The user should be told plainly when WeChat is missing. WeChat shares should only be counted once the request has actually been handed to WeChat, so the share statistics stay honest.

Today the WeChat path in the click handler sets `shareType` to "wechat" or "wechatTimeLine" and calls `wechatShare` with the resolved picture URL. It then breaks out of the switch, and `shareCount(shareType)` runs straight away. `wechatShare` hands the URL to Glide as a 120x120 `SimpleTarget<Bitmap>`. Only inside `onResourceReady` does it build the `WXMediaMessage` and call `wxApi.sendReq`.

The counting therefore happens synchronously, before anything is known about whether WeChat ever receives the request. The sending depends entirely on the thumbnail loading. `onLoadFailed` only shows "处理失败！" and returns.

Two things go wrong as a result. The first is a picture that cannot be fetched. Glide calls `onLoadFailed` for a bad URL, a network hiccup or an image the server no longer has. In each case the whole share is abandoned, even though the thumbnail is decoration and the link is the actual content.

The second problem is counting. The server is told `ditchType=wechat` or `ditchType=wechatTimeLine` in both failure cases. It is also told when `sendReq` refuses the request, which happens, for instance, when WeChat is not installed. The other platforms are counted at click time, right after sharing through `ShareUtils`, and I leave that alone, but the WeChat path is the one where this file itself knows the outcome.

Take a concrete case: title "Lake", with a `pic` whose image cannot be loaded. Under the present lines, `shareCount("wechat")` fires immediately, then Glide fails, a "处理失败！" toast appears, and WeChat receives nothing. With the new lines, `onLoadFailed` still sends the request. Its title is "来吆 | Lake正在直播" and its description is "Lake正在直播，邀请你观看~", with no thumbnail set. Only when `sendReq` returns true does `shareCount("wechat")` run. When the image does load, the message is the same as today, thumbnail included, and the count follows the send instead of preceding it.

For the structure, I move the message building and sending out of the anonymous `SimpleTarget` into a private helper that takes the flag, the `WXWebpageObject`, a possibly null `Bitmap`, and the share type to count. Both `onResourceReady` and `onLoadFailed` call it, one with the loaded bitmap and one with null.

I considered duplicating the message-building block inside `onLoadFailed`. It would be about twenty lines repeated, with the title logic and the description copied twice. A single helper keeps the two outcomes from drifting apart.

`setThumbImage` compresses the bitmap it is given, so a null argument would crash. The helper calls it only when the thumbnail is non-null. I also considered decoding a bundled icon as a fallback thumbnail, but that would tie this class to a drawable name. Sending without a thumbnail is enough to keep the link shareable.

I also stop using the `shareType` field inside the asynchronous callback. The request now goes out some time after the click, and a second click on another button in the meantime would overwrite the field. So `wechatShare` copies the field into a final local at the start and passes that copy down. The click handler still sets `shareType` before calling `wechatShare`, so the copy holds the right value. The WeChat cases then `return` instead of `break`, which skips the trailing `shareCount(shareType)`, in the same way that cancelling already skips it.

For the missing-app case I use `wxApi.isWXAppInstalled()` at the top of `wechatShare`. When it is false, the user gets a "请先安装微信" toast and nothing is loaded, sent or counted. Checking this before starting Glide avoids downloading a thumbnail for a message that can never be delivered.

Independently of that check, `sendReq` returns a boolean. In the helper, a false result shows the existing "处理失败！" text, so that message keeps its meaning of "the share did not happen". A true result triggers `shareCount`. That means the failure toast moves from the thumbnail failure, which is no longer fatal, to the real failure.

Some things stay as they are. The webpage URL is still built from `NetUrl.share_ip` and `id`. The titles keep the identical "来吆 | " prefix for both flags, and the scene is still chosen by `flag == 0`. The QQ, Qzone and Sina branches still count immediately after calling `ShareUtils`. The not-logged-in path is untouched, and so is the `shareCount` URL format, which the server depends on.

`wxApi` is still only created by the four-argument constructor. That is the one `VideoPlayActivity` uses, so the new `isWXAppInstalled` call is on the same footing as the existing `sendReq` call.

The class comment at the top and the comments inside `wechatShare` describe the old behaviour. These are the comments saying the request is sent only once Glide delivers the bitmap, that a failed load only shows a toast, and that `shareCount` then reports the chosen platform. I update all of them. I also update the `//分享次数` marker in the click handler so it says that WeChat is counted elsewhere.

A test should pin down four outcomes by stubbing the Glide callback and `wxApi`. A successful load sends a request with a thumbnail, followed by exactly one count with the right `ditchType`. A failed load still sends a request, without a thumbnail, and counts once. A `sendReq` returning false produces no count. And with WeChat not installed, neither Glide nor `shareCount` is reached.

Clicking WeChat and then Moments quickly should produce counts of "wechat" and "wechatTimeLine" respectively, not the second type twice.

@@ -5,7 +5,8 @@
  * to all six views and creates the Volley queue that onStart and onStop start and pause. On a
  * click by a user with a stored "tel" login, OnClick builds a ShareModel whose link is derived
  * from id. That model goes to ShareUtils, or its image URL goes to wechatShare, which waits for a
- * Glide thumbnail before sending. shareCount then reports the chosen platform.
+ * Glide thumbnail, or goes on without one if it cannot be loaded, before sending. shareCount then
+ * reports the chosen platform, for WeChat only once the request has been handed to WeChat.
  */
 package com.zalletia.travel.util;
 
@@ -164,34 +165,27 @@
      * 微信分享
      */
     private void wechatShare(final int flag,String trace_page) {
+        // Without WeChat nothing can be sent, so the user is told and nothing is loaded or
+        // counted.
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(con, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The request goes out only after the thumbnail callback, and a later click may change
+        // shareType in the meantime, so the platform to count is fixed here.
+        final String countType = shareType;
         // The link is derived from share_ip and id instead of being passed in. No loading dialog
         // is shown while the thumbnail loads.
         final WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = NetUrl.share_ip+"/manager/app.php?m=app&c=video&a=sharelive&id="+id;
         FDDebug.i("webpageUrl",webpage.webpageUrl);
         FDDebug.i("webpageUrl",trace_page);
-        // The request is sent only once Glide delivers the 120x120 Bitmap. flag 0 targets a chat
-        // and any other value the timeline.
+        // The request is sent once Glide delivers the 120x120 Bitmap, or without a thumbnail if
+        // the image cannot be loaded.
         Glide.with(con).load(trace_page).asBitmap().into(new SimpleTarget<Bitmap>(120, 120) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                // Both branches give the same title, so flag only affects req.scene.
-                if (1 == flag) {//微信朋友圈
-                    msg.title = "来吆 | " + title+"正在直播";
-                } else {//微信
-                    msg.title = "来吆 | "+title+"正在直播";
-                }
-                // For example, title "Lake" yields "Lake" followed directly by shareContent, with
-                // no separator.
-                msg.description = title+ shareContent;
-                msg.setThumbImage(resource);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());// 用于唯一标示一个请求
-                req.message = msg;
-                req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                wxApi.sendReq(req);
+                sendWechatReq(flag, webpage, resource, countType);
             }
 
             @Override
@@ -202,8 +196,9 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                // On a failed load only a toast appears and WeChat receives nothing.
-                Toast.makeText(con, "处理失败！", Toast.LENGTH_SHORT).show();
+                // A missing picture does not cancel the share. The link goes out without a
+                // thumbnail.
+                sendWechatReq(flag, webpage, null, countType);
             }
 
             @Override
@@ -216,6 +211,38 @@
                 super.onStop();
             }
         });
+    }
+
+    /**
+     * 发送微信分享请求
+     */
+    private void sendWechatReq(int flag, WXWebpageObject webpage, Bitmap thumb, String countType) {
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        // Both branches give the same title, so flag only affects req.scene.
+        if (1 == flag) {//微信朋友圈
+            msg.title = "来吆 | " + title+"正在直播";
+        } else {//微信
+            msg.title = "来吆 | "+title+"正在直播";
+        }
+        // For example, title "Lake" yields "Lake" followed directly by shareContent, with
+        // no separator.
+        msg.description = title+ shareContent;
+        // setThumbImage compresses the bitmap, so it is skipped when the thumbnail failed.
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());// 用于唯一标示一个请求
+        req.message = msg;
+        // flag 0 targets a chat and any other value the timeline.
+        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // Only a request that WeChat accepted is counted as a share.
+        if (wxApi.sendReq(req)) {
+            shareCount(countType);
+        } else {
+            Toast.makeText(con, "处理失败！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -295,20 +322,22 @@
                         break;
                     case R.id.tvWechat:
                         shareType = "wechat";
-                        // WeChat gets the same image URL that shareModel.pic holds.
+                        // WeChat gets the same image URL that shareModel.pic holds. The share is
+                        // counted by wechatShare once the request is sent, so return skips the
+                        // count below.
                         wechatShare(0,shareModel.pic);
-                        break;
+                        return;
                     case R.id.tvWechatmoments:
                         shareType = "wechatTimeLine";
                         wechatShare(1,shareModel.pic);
-                        break;
+                        return;
                     // default keeps shareType from the previous click, and shareCount below sends
                     // that value.
                     default:
                         break;
                 }
 
-                //分享次数
+                //分享次数 (WeChat is counted after its request is sent)
                 shareCount(shareType);
             }
         }
